Settings rows can only have their dividers shown, hidden or recoloured. Themes cannot make a divider thicker or thinner, and cannot inset it from the edges of the row. Many settings screens want separators that start where the text starts, or hairline dividers at a theme-defined thickness. Today the only way to get either is to edit the row layout itself, which a theme cannot do. The row should let styling code set the divider thickness and the left and right insets of each divider, in the same pixel units it already uses for font sizes. It should also be possible to return to a full-width divider.

The row class exposes a small styling surface to the theme code. It can set the label's font, colour and vertical padding. It can show or hide either divider and set each divider's background colour. The dividers are found through `bottomDivider()` and `topDivider()`, which call `findViewById` every time. Everything else about a divider, including its thickness, its horizontal extent and its margins, comes from the inflated layout and cannot change from outside. The theme method that styles settings menu items sets divider colours and visibility for each row, so that is the natural place where a theme would also want to control geometry. The row gives it no way to do that.

The gap matters because thickness and inset are exactly the properties themes vary between designs. One theme wants a 1px hairline across the full width. Another wants a 2px rule. A third wants the bottom separator indented so it lines up under the label text and the row edges stay clean. All three are presentation choices of the same kind as divider colour, and colour is already themeable. I want the row to offer the same for geometry.

The thickness of a divider is its `LayoutParams.height`. I set that on the existing params object and hand it back through `setLayoutParams`, which also triggers the relayout. The insets are the left and right margins. The dividers are children of this FrameLayout, so their params are probably `FrameLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`. I still check for `MarginLayoutParams` before casting instead of assuming it. If a layout ever nests a divider inside a parent whose params carry no margins, I throw an `IllegalStateException` that names the problem. I do not swap in a new params class, because the real parent would reject it or silently discard it. Throwing matches how the file already treats a malformed layout: the divider comment says the methods throw when the ids are missing.

I considered padding instead of margins for the inset. The dividers are drawn with `setBackgroundColor`, and a background fills the whole view including its padding. Padding would therefore leave the coloured area full width and change nothing on screen. Margins move the view's bounds, which is what an inset needs. Scaling the divider or drawing it through a custom drawable would also work, but it would replace the simple background colour approach that `setTopDividerColor` and `setBottomDividerColor` rely on. Margins keep those setters correct as they are.

The insets are per divider, so there is one setter for the top divider and one for the bottom divider. The top divider shows only on the first row and the bottom divider on every row, so themes probably want to inset the bottom one while keeping the top edge full width. Thickness is a single setter for both dividers, since I see no design reason to make them differ, and one call keeps the theme code short. All values are in pixels. That matches `setLabelFont`, which applies `font.size` with `COMPLEX_UNIT_PX`, and `setVerticalSpacing`, which adds raw pixels to padding. The theme already converts from dp before calling in, as its `paddingFromDP` name suggests.

For the edge cases, negative values are clamped to zero with `Math.max(0, …)`. A negative margin would push the divider past the row edge, and a negative height is not a pixel size, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Passing zero for both insets restores a full-width divider, so a recycled row whose previous theme inset its divider can be reset. Recycling is the real concern here, because the adapter reuses convert views. Like colour and visibility, the geometry sticks to the view until it is set again, so a theme that uses insets should set them on every bind, as it already does for colour. A height of zero gives an invisible divider that still counts as VISIBLE. That is a legitimate result, and `showBottomDivider` and `showTopDivider` stay the intended way to hide one.

One caveat I still have to check is RTL. If the row layout declares `layout_marginStart` or `layout_marginEnd` on a divider, the platform resolves those relative margins over left and right, and the new left and right values would be ignored. The current layout probably uses no relative margins on the dividers, since they are plain full-width rules. Left and right also match how the file already handles label padding with `getPaddingLeft` and `getPaddingRight`.

As examples, take a layout whose bottom divider is 1px high with no margins. Today the only options are its colour and visibility, and it always spans the full row. With the new setters, `setBottomDividerInsets(48, 0)` gives a left margin of 48 and a right margin of 0, so the line starts 48px in. A later `setBottomDividerInsets(0, 0)` brings it back to full width. `setDividerHeight(2)` makes both dividers 2px high, and `setDividerHeight(-3)` makes them 0px instead of handing a negative height to the layout.

Apart from the new methods and the helpers, the changes are documentation. The comment on the divider lookups now says the inset and height setters also throw when the divider ids are missing. The class header now says styling code can inset and size the dividers, not just show or colour them. The `ViewGroup` import is needed for the params types. The existing setters, their behaviour and the callers in the list fragment and the theme are unchanged.

A test should inflate a row and call `setDividerHeight(2)`, then assert both dividers report a params height of 2. It should call `setBottomDividerInsets(48, 16)` and check the bottom divider's left and right margins while the top divider's stay 0. Negative inputs should come out as zero. A divider whose parent gives plain `ViewGroup.LayoutParams` should make the inset setter throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A settings list row built on a FrameLayout that has a text label and top and bottom divider
- * views. Styling code sets the label's font, colour and vertical padding and shows or colours the
- * dividers through it. textLabel finds the label once and records its layout padding, and
+ * views. Styling code sets the label's font, colour and vertical padding and shows, colours,
+ * insets or sizes the dividers through it. textLabel finds the label once and records its layout
+ * padding, and
  * setVerticalSpacing measures from that recorded padding.
  */
 package com.altero.pugpig.products.settings;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
   /**
    * Dividers are looked up on every call, so the layout must contain top_divider and
-   * bottom_divider, or these methods throw.
+   * bottom_divider, or these methods throw. This covers the colour, visibility, inset and height
+   * setters alike.
    */
   private View bottomDivider() {
     return findViewById(R.id.bottom_divider);
@@ -45,8 +48,46 @@
     return findViewById(R.id.top_divider);
   }
 
+  private static void applyDividerHeight(View divider, int height) {
+    ViewGroup.LayoutParams params = divider.getLayoutParams();
+    params.height = Math.max(0, height);
+    divider.setLayoutParams(params);
+  }
+
+  /**
+   * Insets are margins rather than padding, because the divider is drawn with a background colour
+   * that would still fill any padding.
+   */
+  private static void applyDividerInsets(View divider, int left, int right) {
+    ViewGroup.LayoutParams params = divider.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      throw new IllegalStateException("Divider layout params do not support margins");
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    margins.leftMargin = Math.max(0, left);
+    margins.rightMargin = Math.max(0, right);
+    divider.setLayoutParams(margins);
+  }
+
   public void setBottomDividerColor(int color) {
     bottomDivider().setBackgroundColor(color);
+  }
+
+  /**
+   * Insets the bottom divider from the left and right edges of the row, in pixels. Negative values
+   * are treated as zero, so passing 0 for both restores a full-width divider.
+   */
+  public void setBottomDividerInsets(int left, int right) {
+    applyDividerInsets(bottomDivider(), left, right);
+  }
+
+  /**
+   * Sets the thickness of both dividers in pixels, the same raw pixel units used for the label
+   * font size. Negative values are treated as zero.
+   */
+  public void setDividerHeight(int height) {
+    applyDividerHeight(topDivider(), height);
+    applyDividerHeight(bottomDivider(), height);
   }
 
   public void setLabelFont(Font font) {
@@ -63,6 +104,14 @@
 
   public void setTopDividerColor(int color) {
     topDivider().setBackgroundColor(color);
+  }
+
+  /**
+   * Insets the top divider from the left and right edges of the row, in pixels. Negative values
+   * are treated as zero, so passing 0 for both restores a full-width divider.
+   */
+  public void setTopDividerInsets(int left, int right) {
+    applyDividerInsets(topDivider(), left, right);
   }
 
   /**
